Today the active step counter is chosen once at init and never looked at again. If the Xiaomi counter is chosen and later stops working, so that its status turns negative, the host keeps getting -1 from getStatus and from every live update for the rest of the session. The working system sensor is sitting right there and goes unused. The stored "Xiaomi unsupported today" date is also never consulted. The manager should move off a failing brand counter onto the system counter on its own, and should skip the brand counter on days already marked unsupported.

Right now `chooseActivePedometer` runs once, near the end of `init`. It starts from `sensorPedometer`. It switches to the Xiaomi counter when the host condition is met and the brand status falls in the accepted window. After that, `activePedometer` is never reassigned. `getStatus`, `getStepCount` and `isSupported` just delegate to whatever was picked. The live listener in `startMonitor` asks that counter for `getStatus()` whenever the active counter is not a `SystemPedometer`.

The weakness is that the choice is a snapshot. Say the Xiaomi counter gave 5000 at init, so the brand counter was picked. If it later starts answering -1, which the choice logic itself already treats as "unusable", the manager keeps using it. Every sensor event then makes the listener send -1 to the host, and `getStatus()` returns -1. The sensor counter is initialised and registered the whole time, because it is what drives the listener, yet its value is thrown away.

There is a second gap. The private helper `isXiaomiUnsupportedToday` compares today's date against the `key_xiaomi_unsupport_date` preference, and nothing calls it. That preference is probably written by the Xiaomi side when it decides it cannot serve steps for the day. As the code stands, even on a day already marked unsupported, a status of 5000 at init still selects the brand counter.

I want one small piece of logic that every public read goes through. It should return the counter to use and, if the current one is a brand counter that has stopped being usable, swap `activePedometer` to `sensorPedometer` first. `getStatus`, `getStepCount`, `isSupported` and the `startMonitor` listener will then all call it instead of reading the field directly. I am splitting it into three private pieces. `resolveActivePedometer` short-circuits when the current counter is null or already the sensor. `isBrandPedometerUsable` holds the test. `fallbackToSensorPedometer` does the swap and logs it once.

The usability test is deliberately narrow. It treats a negative `getStatus()` as a failure, plus the "unsupported today" mark for a `XiaomiPedometer`. I am not reusing the full init window. At init, a status of 0 with the permission granted keeps the system counter, and so does anything at or above 100000. At runtime, 0 is an ordinary early-morning value, and a large count late in the day is not in itself a sign of breakage. Pulling those rules into the runtime check would bounce a healthy counter off for reasons that only make sense as a plausibility filter at selection time. Negative status is a signal this code already treats as "don't use this counter".

The fallback is one-way for the life of the process. I considered re-running `chooseActivePedometer` on every read so the brand counter could come back. That would let the value source flip between two counters with different baselines in the middle of a session. The host would then see steps jump up and down. A repeat `init` after all tasks are finished only fires the callback and returns, so nothing else would re-evaluate either. Sticking with the sensor once we have dropped the brand counter is the predictable behaviour.

In `chooseActivePedometer` I add the date check inside the `XiaomiPedometer` branch, before `getStatus()` is read. A day already marked unsupported then never selects the brand counter in the first place, and we skip a status query we would ignore anyway. `context` has already been assigned by the time `init` calls this, so `PedometerPrefs.getInstance(context)` is safe there. The comment above the branch needs to mention the new rule. The header comment at the top of the class also has to say that the brand counter can be dropped after init, because otherwise it reads as if the choice were final.

Thread safety matters because the listener callback probably runs on a sensor thread while the host calls `getStatus` from elsewhere. I will mark `activePedometer` volatile so a swap made on one thread is seen on the other. That is a compatible change for a public field, and callers that read `activePedometer` directly still compile. The swap itself is a small synchronized method. It only replaces the field if it still holds the counter that was found failing, and it returns whatever is current afterwards. Two threads that notice the failure at the same moment therefore produce one switch and one log line. If `sensorPedometer` were somehow null, the method leaves the brand counter in place rather than setting the field to null. That keeps the "null means -1" contract of the public getters intact.

The listener changes a little in shape. It resolves the counter first. If the result is a brand counter, it sends that counter's `getStatus()` as before. If the brand counter has just been dropped, the result is the `SystemPedometer`, and the sensor's own `value` goes out. The old code's `!(activePedometer instanceof SystemPedometer)` would also have called `getStatus()` on a null field. The new check guards against that as part of the same rewrite, since I am testing the resolved counter and not the field.

Cost: for a brand counter, every public read now calls `getStatus()` once for the check before asking it for the actual answer. I accept that. The brand counter's status is what the listener already polls on every sensor event, and keeping the check separate from the value read keeps each public method a plain delegation. The tiny window where the status turns negative between the two calls just means that one read returns -1, and the next read falls back.

Worked examples. On a Xiaomi device the host condition is met, and at init the status is 5000 with today unmarked. The brand counter is picked under both versions. Later its `getStatus()` returns -1. Under the present code, `getStatus()` returns -1, and each sensor event sends -1 to the host listener. Under the new code, the first read sees -1, switches `activePedometer` to the sensor, and from then on `getStatus()` and `getStepCount()` answer from the sensor, while the listener forwards the sensor's `value`. In a second case, the preference holds today's date and the status at init is 5000. The present code selects the brand counter. The new code keeps the system counter.

Callers that read `activePedometer` directly and call `getStatus()` on it do not trigger the check themselves. They will still see the sensor counter once any public method or the listener has performed the swap, because the field is volatile. `isSupported` keeps its existing report strings and its `key_sensor_is_support` fallback. It simply asks the resolved counter instead of the raw field.

A test should pin down several things. Choose a brand counter whose status goes from 5000 to -1, and check that the next `getStatus()` returns the sensor's status and that `activePedometer` now holds `sensorPedometer`. A brand status of 0 at runtime must not cause a fallback. The listener must forward the sensor value after the switch and the brand status before it. With the unsupported date set to today, init must keep the system counter. Two concurrent reads that both see the failure must leave the field equal to the sensor counter.

@@ -4,7 +4,9 @@
  * Xiaomi devices, a brand counter, and picks one of them as activePedometer. isSupported,
  * getStatus, getStepCount, startMonitor and stopMonitor do nothing, or return -1 or false, until
  * InitState reports all three tasks finished. Live step updates always come through the system
- * counter's listener, even when the brand counter is active.
+ * counter's listener, even when the brand counter is active. Once a brand counter reports a
+ * negative status, or Xiaomi is marked unsupported for today, it is dropped for the system counter
+ * for the rest of the process.
  */
 package com.tt.ug.luckycat.game;
 
@@ -92,11 +94,16 @@
 		}
 
 
-		// For the Xiaomi counter, a negative status keeps the system counter, and 0 with the
-		// permission granted keeps it too. Any status from 1 to 99,999, or 0 without the
-		// permission, switches to the brand counter. A status of 100,000 or more keeps the system
-		// counter. Example: status 5,000 selects the brand counter.
+		// For the Xiaomi counter, a day already marked unsupported keeps the system counter. Otherwise
+		// a negative status keeps the system counter, and 0 with the permission granted keeps it too.
+		// Any status from 1 to 99,999, or 0 without the permission, switches to the brand counter. A
+		// status of 100,000 or more keeps the system counter. Example: status 5,000 on a day not
+		// marked unsupported selects the brand counter.
 		if (brandPedometer instanceof XiaomiPedometer) {
+			if (isXiaomiUnsupportedToday()) {
+				PedometerLog.log(TAG, "xiaomi marked unsupported today, use sensor pedometer");
+				return;
+			}
 			int brandStatus = brandPedometer.getStatus();
 			if (brandStatus < 0) {
 				return;
@@ -136,8 +143,9 @@
 
 	/**
 	 * 真实的计步器，这是根据一定的条件返回的当前使用的计步器，这对外提供统一的步数信息
-	 */
-	public StepCounter activePedometer;
+	 * 品牌计步器失效后会被切换为系统计步器
+	 */
+	public volatile StepCounter activePedometer;
 
 
 	/**
@@ -153,13 +161,14 @@
 			return isSupported;
 		}
 
-		if (activePedometer == null) {
+		StepCounter current = resolveActivePedometer();
+		if (current == null) {
 			PedometerEventReporter.reportSupport(false, "real_pedometer_null");
 			PedometerLog.log(TAG, "is support: false, " + "real_pedometer_null");
 			return isSupported;
 		}
 
-		isSupported = activePedometer.isSupported();
+		isSupported = current.isSupported();
 
 		// Falls back to the flag that StepSensorManager saves once its listener has registered. A
 		// device that registered once therefore keeps being reported as supported.
@@ -178,7 +187,8 @@
 		if (!InitState.getInstance().isAllFinished()) {
 			return -1;
 		} else {
-			return activePedometer == null ? -1 : activePedometer.getStatus();
+			StepCounter current = resolveActivePedometer();
+			return current == null ? -1 : current.getStatus();
 		}
 	}
 
@@ -199,10 +209,12 @@
 				@Override
 				public void onValueChanged(int value) {
 					int target = value;
-					// With a non-system counter active, the sensor event only triggers the update,
-					// and the value sent is that counter's getStatus.
-					if (!(activePedometer instanceof SystemPedometer)) {
-						target = activePedometer.getStatus();
+					// With a brand counter active, the sensor event only triggers the update, and
+					// the value sent is that counter's getStatus. A brand counter that has stopped
+					// working is dropped first, and the sensor value is then sent as it is.
+					StepCounter current = resolveActivePedometer();
+					if (current != null && !(current instanceof SystemPedometer)) {
+						target = current.getStatus();
 					}
 					listener.onValueChanged(target);
 					Logger.log("pedometer", "current :" + target);
@@ -237,8 +249,47 @@
 		if (!InitState.getInstance().isAllFinished()) {
 			return -1;
 		} else {
-			return activePedometer == null ? -1 : activePedometer.getStepCount();
-		}
+			StepCounter current = resolveActivePedometer();
+			return current == null ? -1 : current.getStepCount();
+		}
+	}
+
+	/**
+	 * 返回当前使用的计步器；品牌计步器失效后改用系统计步器
+	 */
+	private StepCounter resolveActivePedometer() {
+		StepCounter current = activePedometer;
+		if (current == null || current == sensorPedometer) {
+			return current;
+		}
+		if (isBrandPedometerUsable(current)) {
+			return current;
+		}
+		return fallbackToSensorPedometer(current);
+	}
+
+	/**
+	 * 品牌计步器是否仍可用：状态为负，或小米今天已被标记为不可用时，视为不可用
+	 */
+	private boolean isBrandPedometerUsable(StepCounter pedometer) {
+		if (pedometer.getStatus() < 0) {
+			return false;
+		}
+		if (pedometer instanceof XiaomiPedometer && isXiaomiUnsupportedToday()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 将失效的品牌计步器切换为系统计步器，本进程内不再切回
+	 */
+	private synchronized StepCounter fallbackToSensorPedometer(StepCounter failed) {
+		if (activePedometer == failed && sensorPedometer != null) {
+			activePedometer = sensorPedometer;
+			PedometerLog.log(TAG, "brand pedometer unusable, fallback to sensor pedometer");
+		}
+		return activePedometer;
 	}
 
 	/**
